When an upload is dropped because the file is null, nothing records it: the caller's callback is simply never called and the screen waits forever. A successful send also leaves no trace of the URL it used. Both upload paths should leave a log trail showing what was sent where, or why nothing was sent.

Both upload methods build a URL from their string arguments and hand it straight to `request.sendImageFile` or `request.sendFile`. When `file` is null they quietly do nothing. The existing comment already admits the callback is never called in that case, so a caller gets no success and no failure, and nothing in the log explains why. Even on the normal path, the URL is concatenated inline and never recorded. That makes it hard to check a case such as a caller passing a base that already ends in "/", or a missing or empty file on disk.

I will pull the concatenated URL into a local `url` in each method, so the exact same string is both logged and sent. Then I log it at debug level with the file's absolute path, `exists()` and `length()`. I also add an `else` branch that logs a warning naming the method and the URL that would have been used. I keep the null case non-throwing and do not invoke the callback, because callers today rely on the current behaviour. The task is diagnostics, not a change of contract. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android SDK through `Context`. That is one new import plus a constant.

The URL string is built exactly as before, so the server-facing path does not change. `file.exists()` and `file.length()` are safe on a non-null `File` whose path does not exist: they return false and 0. `getAbsolutePath()` does not touch the disk. In the null branch I only read the string arguments and `ApiUrls.uploadUrl`, which may themselves be null; string concatenation prints "null" rather than throwing. A test should check that a null file still sends nothing and never calls the callback.

For example, `uploadImageFile(ctx, "userpic", "sz", "123", "2", file, cb)` still sends to `uploadUrl/userpic/sz/123/2`, and that URL now also appears in the debug log. Calling `uploadFile` with `httpUrl` ending in "/" produces `.../` + `/msgpic/...`. Today that goes out silently; now the double slash shows up in the log. With a null file, today nothing happens at all; now a warning such as "uploadFile skipped: file is null..." is written.

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.g.m.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.xxt.api.ApiBase;
@@ -15,6 +16,8 @@
  *
  */
 public class FileSender extends ApiBase{
+
+    private static final String TAG = "FileSender";
 
     private static FileSender instance = null;
     /**
@@ -47,7 +50,13 @@
             fileMap.put("file", file);
             // Each argument becomes one path segment in this order, joined with "/" and not
             // escaped: uploadUrl/client/dt/cmd/index.
-            request.sendImageFile(ctx, ApiUrls.uploadUrl + "/" + client + "/" + dt + "/" + cmd + "/" + index, file, callback);
+            String url = ApiUrls.uploadUrl + "/" + client + "/" + dt + "/" + cmd + "/" + index;
+            Log.d(TAG, "uploadImageFile url=" + url + ", file=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+            request.sendImageFile(ctx, url, file, callback);
+        } else {
+            Log.w(TAG, "uploadImageFile skipped: file is null, callback will not be called, url="
+                    + ApiUrls.uploadUrl + "/" + client + "/" + dt + "/" + cmd + "/" + index);
         }
     }
 
@@ -71,7 +80,13 @@
             fileMap.put("file", file);
             // Same layout on a caller-supplied base. If httpUrl already ends with "/", the path
             // gets a double slash.
-            request.sendFile(ctx, httpUrl + "/" + clientCode + "/" + dt + "/" + cmd + "/" + cityCode, file, callback);
+            String url = httpUrl + "/" + clientCode + "/" + dt + "/" + cmd + "/" + cityCode;
+            Log.d(TAG, "uploadFile url=" + url + ", file=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+            request.sendFile(ctx, url, file, callback);
+        } else {
+            Log.w(TAG, "uploadFile skipped: file is null, callback will not be called, url="
+                    + httpUrl + "/" + clientCode + "/" + dt + "/" + cmd + "/" + cityCode);
         }
     }
 
